DictionaryEntry.getString can return text for a table as a whole, such as a heading above the list of its values, through a key with a single dot like "p.heading". It does this for every table except the one behind DcmObjectType, where such a key ends in a StringIndexOutOfBoundsException. Single-dot keys should work for that table too, read from the "enums" bundle of the package its enumeration belongs to, as for other tables. Keys naming one concrete type must keep resolving as they do now, and the accepted key forms should be documented.

getString picks a package from the metadata and then reads the strings from that package's "enums" bundle. There are two ways to pick it. An ordinary enumeration supplies its own package. An enumeration that isDcmObjectType recognises goes through getDcmObjectType, because each concrete type can be defined in a different package and its texts live beside it. The choice depends only on the table today, never on the shape of the key.

That is where the gap comes from. getDcmObjectType cuts out the segment between the first and second dots, and its comment says the key must contain two. A text that belongs to the whole table has no type id in the middle, so there is nothing to cut. The ordinary branch never looks past the table's package, so there a single-dot key gets as far as the bundle lookup. The same kind of text is therefore possible for every table but this one, and a screen that wants a heading for its object types has to get it some other way.

Take "p.heading", where p is the DcmObjectType table. At present idx1 is 1 and idx2 is -1, so the substring call receives 2 and -1 and throws StringIndexOutOfBoundsException before any bundle is consulted. With the new condition the key has no second dot, the else branch runs, and packageName comes from the enumeration. If that package is "a.b", the lookup goes to "a.b.enums" with the key "p.heading" untouched. For "p.7.name" the dots are at 1 and 3, the type id is "7", and the package still comes from that type's entity.

The test belongs in the condition that chooses the package, because that is the actual decision: does this key name a concrete type or not? I put it in a small private helper, isValueKey, which only asks whether a second dot exists. The existing parameter name enumerationValueKey already draws the same distinction, so the helper's name follows it. The else branch can then serve both cases without a second copy of the package expression.

I considered letting getDcmObjectType return null for a short key and having getString react to that. It would blur two situations, a key without a type and a type the metadata does not know, and I would rather leave the second exactly as it is. Catching the index exception would be worse, since it uses a failure as the signal for a legitimate key form. Reading the last segment of a two-part key as a type id is also possible, but then "p.heading" would be looked up as a type called "heading", which defeats the purpose.

One consequence needs stating. A key such as "p.7", where someone forgot the field name, used to fail at once with the index exception. It now counts as a table-level key and is looked up in the enumeration's package. What happens when the bundle lacks it is up to BundleBase, and I still have to check that; it is the same outcome a mistyped key already gets for any other table, so I accept it. A key with no dot at all still fails in the prefix substring, before any of this is reached.

Existing callers should not notice anything. Dictionary calls getString to fill the name and description of its localized copies, and those keys probably all carry an id in the middle, so they keep the same branch. The signature stays as it is and the helper is private. The comments do need attention: the one above the condition describes all DcmObjectType keys alike, and the one in getDcmObjectType should say who guarantees the second dot. getString also gets a description of both key forms, since callers have to know them to write resource keys.

A test should pin down three things with metadata and bundles set up for them: a single-dot key on the DcmObjectType table returns the text from the enumeration's own package; a two-dot key on the same table still returns the text from the concrete type's package, ideally with the two packages different so that a mix-up shows; and a single-dot key on an ordinary table resolves as before.

@@ -3,7 +3,8 @@
  * four-argument constructor registers the new entry in a Dictionary as it is built, and Dictionary
  * fills the package-private fields directly when making localized copies. getString resolves a
  * dotted resource key to text. It looks up metadata for the key's first segment and reads the
- * "enums" bundle of the package that metadata points to.
+ * "enums" bundle of the package that metadata points to. A key with a single dot stands for text
+ * about the table as a whole, such as a heading, and is always read from the table's own package.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -90,6 +91,18 @@
     }
 
     // ----- localization -----
+    /**
+     * Resolves a resource key to its text in the given locale. The key starts with the name of the
+     * metadata table and has one of two forms:
+     * <ul>
+     * <li>"p.7.name" is a text of one value of table "p", here the value "7";</li>
+     * <li>"p.heading" is a text of table "p" as a whole, for example a heading to show above the
+     * list of its values.</li>
+     * </ul>
+     * Both forms are accepted for every table, including the one behind DcmObjectType. The texts
+     * of a concrete DcmObjectType are read from the package that type is defined in, all other
+     * texts from the package of the table's enumeration.
+     */
     public static String getString (Locale locale, String key)
     {
         //First find out the package in which the BundleBase for this entry is located
@@ -102,14 +115,16 @@
         }
 
         String packageName = null;
-        // For a DcmObjectType key, the package comes from the concrete type's entity instead of
-        // the enumeration.
-        if(isDcmObjectType(enumeration)) {
+        // For a key that names a concrete DcmObjectType, the package comes from that type's entity
+        // instead of the enumeration.
+        if(isDcmObjectType(enumeration) && isValueKey(key)) {
             // For DcmObjectType we need to get the package the concrete DcmObjectType is defined in
             DcmObjectTypeValue dcmObjectType = getDcmObjectType(key);
             packageName = dcmObjectType.getDcmObjectEntity().getPackage().getName();
         }
         else {
+            // A key for the DcmObjectType table as a whole has no concrete type to ask, so it is
+            // treated like the key of any other table.
             packageName = enumeration.getPackage().getName();
         }
 
@@ -120,9 +135,16 @@
         return result;
     }
 
+    // Check if the key names a single value of its table ("p.7.name") and not the table as a
+    // whole ("p.heading"). Only the key of a single value has a second dot.
+    private static boolean isValueKey(String key) {
+        int idx1 = key.indexOf('.');
+        return key.indexOf('.', idx1+1) != -1;
+    }
+
     private static DcmObjectTypeValue getDcmObjectType(String enumerationValueKey) {
         // Takes the segment between the first and second dots, so "p.7.name" looks up type "7";
-        // the key must contain two dots.
+        // the key must contain two dots, which the caller checks with isValueKey.
         int idx1 = enumerationValueKey.indexOf('.');
         int idx2 = enumerationValueKey.indexOf('.', idx1+1);
         String dcmObjectTypeId = enumerationValueKey.substring(idx1+1, idx2);
